When a library test fails, the message says little. A bare assertEquals reports only "expected 2 but was 1", with no hint of which grid, tab, row or screen was being checked.

The test media store has a similar gap. If the library asks for a URI the store has no table for, or a query the table cannot answer, the store fails with a bare SQLite message. That message does not say which URI was requested.

Failures should name the URI or the check that broke, so a broken screen can be found without rerunning under a debugger. Everything that passes today should still pass.

The provider picks its table from `uri.getLastPathSegment()` and hands that string straight to `db.query`. It creates exactly three tables: media, albums and artists. Suppose the library queries a URI whose last segment is something else, such as an id like "10" or a "genres" path. The failure then surfaces as SQLite's own "no such table" error from deep inside the content resolver. The same happens for a column the table lacks. The message says nothing about the URI, so a test failure in `openLibrary` or a tab switch is hard to connect to the library query that caused it.

I want the store to refuse unknown tables itself and to wrap query errors with the URI, the columns, the selection and the order. I keep the exception type as `SQLiteException`, because that is what the store throws today for both cases. If the library code catches `SQLiteException` somewhere, which is possible for a media query, its behaviour stays as it is now. Switching to IllegalArgumentException would be tidier, but it could change what the app under test does, and this change is only about messages.

To check the table name, I add a `TABLES` array to the provider listing the three names `onCreate` creates. The empty-store test already loops over a literal array of the same three names to delete their rows. It should use `MediaStoreProvider.TABLES` as well, so the list of tables lives in one place.

Two cases show the difference. A query for content://media/external/audio/albums still reads the albums table and returns the same cursor as before. A query whose last segment is "genres" currently fails with something like "no such table: genres". It will now fail with "The test media store has no table for content://media/external/audio/genres (tables: [media, albums, artists])".

If `getLastPathSegment()` returns null, for a URI with no path, the list lookup reports false and the same message is thrown with the URI. Previously `db.query` would have received a null table name.

The second half of the weakness is the assertions. Every `assertEquals` in the file uses the two-argument form. For example, `aFilteredAlbumGridOpensTheAlbumTapped` can only report "expected Tide but was Dusk". The comment explains why that matters, but the failure output does not. JUnit's `assertEquals(String, expected, actual)` overload comes through the same static import, so adding a leading message to each call needs no new import and keeps every check exactly as strict.

I give each assertion a message naming what it checks:
- the album rows for Dusk and Tide;
- the title of the screen opened from album row 0;
- the song played from Dusk's row 1;
- Bo's single song;
- the Road playlist's title, row count and played file;
- the filtered grid;
- each tab of the empty store, with the tab index;
- both remade grids.

In the empty-store loop, the message includes `tab` and the grid, so a failure on the artist tab is not confused with the album tab.

I also add one check the first test relies on without stating. It taps row 1 of Dusk's songs and later row 0, expecting Blue Hour and Amber, so Dusk's list must hold two rows. Asserting `2` on `songs.getAdapter().getItemCount()` right after the screen opens reads the adapter the same way the Bo screen is already read. A wrong count then shows up as "songs listed for Dusk" rather than as a confusing mismatch in the played path.

Other ways were possible. I could have wrapped `tapRow` in the shared base to report positions, but that helper lives elsewhere and serves other test classes. The messages belong where the expectations are written, in this file. I could also have validated the full URI path instead of its last segment. The comment on `query` documents last-segment routing, and the library may use several path shapes, so I keep that rule and only name the failure. I extend that comment so it describes the new refusal.

`mediaStore()` keeps its signature and still returns the created provider, so the other caller that builds the store this way is unaffected. The `db` field stays package-visible for the empty-store test. For the new imports, `SQLiteException` goes next to `SQLiteDatabase`, and `java.util.Arrays` is needed for the list lookup and the readable array text in messages.

What the tests should pin down does not change. All existing expected values stay identical, and only the extra Dusk row count is a new check, which the data in `onCreate` guarantees with two rows for album_id 10.

@@ -17,6 +17,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
+
+import java.util.Arrays;
 
 import app.albums.AlbumsFragment2;
 import app.albums.ArtistsFragment2;
@@ -62,11 +65,26 @@
             return true;
         }
 
+        /** The tables onCreate makes. A query for any other table is refused. */
+        static final String[] TABLES = {"media", "albums", "artists"};
+
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             // The table is chosen by the URI's last path segment. For example, a URI ending in
-            // "/audio/albums" reads the albums table. No grouping is applied.
-            return db.query(uri.getLastPathSegment(), columns, selection, args, null, null, order);
+            // "/audio/albums" reads the albums table. No grouping is applied. A URI naming no table
+            // of this store, or a query its table cannot answer, fails with the URI in the message,
+            // so a failing test shows which query of the library went wrong.
+            String table = uri.getLastPathSegment();
+            if (!Arrays.asList(TABLES).contains(table)) {
+                throw new SQLiteException("The test media store has no table for " + uri
+                        + " (tables: " + Arrays.toString(TABLES) + ")");
+            }
+            try {
+                return db.query(table, columns, selection, args, null, null, order);
+            } catch (SQLiteException e) {
+                throw new SQLiteException("The test media store cannot answer " + uri + " with columns "
+                        + Arrays.toString(columns) + ", selection " + selection + " and order " + order, e);
+            }
         }
 
         /**
@@ -108,21 +126,24 @@
         RecyclerView albums = grid(library, R.id.rv_albums);
         // Dusk and Tide give two album rows, and row 0 is expected to be Dusk. In Dusk's song
         // list, row 1 is expected to be Blue Hour and row 0 Amber.
-        assertEquals(2, albums.getAdapter().getItemCount());
+        assertEquals("album rows for Dusk and Tide", 2, albums.getAdapter().getItemCount());
         tapRow(albums, 0);
         SongByOfflineActivity dusk = next(SongByOfflineActivity.class);
-        assertEquals("Dusk", dusk.getSupportActionBar().getTitle());
+        assertEquals("title of the songs screen opened from album row 0", "Dusk", dusk.getSupportActionBar().getTitle());
         RecyclerView songs = dusk.findViewById(R.id.rv_song_by_cat);
+        assertEquals("songs listed for Dusk", 2, songs.getAdapter().getItemCount());
         tapRow(songs, 1);
         runService();
-        assertEquals("/sdcard/Music/blue.mp3", PlayerService.player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals("file played from row 1 of Dusk's songs", "/sdcard/Music/blue.mp3",
+                PlayerService.player.getCurrentMediaItem().playbackProperties.uri.toString());
 
         showTab(library, 1);
         // Artist row 1 is expected to be Bo, who has one song.
         tapRow(grid(library, R.id.rv_cat), 1);
         SongByOfflineActivity bo = next(SongByOfflineActivity.class);
-        assertEquals("Bo", bo.getSupportActionBar().getTitle());
-        assertEquals(1, ((RecyclerView) bo.findViewById(R.id.rv_song_by_cat)).getAdapter().getItemCount());
+        assertEquals("title of the songs screen opened from artist row 1", "Bo", bo.getSupportActionBar().getTitle());
+        assertEquals("songs listed for Bo", 1,
+                ((RecyclerView) bo.findViewById(R.id.rv_song_by_cat)).getAdapter().getItemCount());
 
         showTab(library, 2);
         // A playlist named "Road" is created through the add dialog on the playlist tab.
@@ -137,12 +158,13 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         tapRow(grid(library, R.id.rv_myplaylist), 0);
         SongByOFFPlaylistActivity road = next(SongByOFFPlaylistActivity.class);
-        assertEquals("Road", road.getSupportActionBar().getTitle());
+        assertEquals("title of the screen opened from playlist row 0", "Road", road.getSupportActionBar().getTitle());
         RecyclerView roadSongs = road.findViewById(R.id.rv_song_by_cat);
-        assertEquals(1, roadSongs.getAdapter().getItemCount());
+        assertEquals("songs in the Road playlist", 1, roadSongs.getAdapter().getItemCount());
         tapRow(roadSongs, 0);
         runService();
-        assertEquals("/sdcard/Music/amber.mp3", PlayerService.player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals("file played from row 0 of the Road playlist", "/sdcard/Music/amber.mp3",
+                PlayerService.player.getCurrentMediaItem().playbackProperties.uri.toString());
     }
 
     @Test
@@ -155,7 +177,8 @@
         DownloadsTest.search(library, "tid", false);
         waitUntil(() -> albums.getAdapter().getItemCount() == 1);
         tapRow(albums, 0);
-        assertEquals("Tide", next(SongByOfflineActivity.class).getSupportActionBar().getTitle());
+        assertEquals("title of the songs screen opened from row 0 of the grid filtered by \"tid\"", "Tide",
+                next(SongByOfflineActivity.class).getSupportActionBar().getTitle());
     }
 
     @Test
@@ -163,7 +186,7 @@
         MediaStoreProvider store = mediaStore();
         // The rows are deleted through the provider's own database after it is created and before
         // the library opens.
-        for (String table : new String[]{"media", "albums", "artists"}) {
+        for (String table : MediaStoreProvider.TABLES) {
             store.db.execSQL("DELETE FROM " + table);
         }
         OfflineMusicActivity library = openLibrary();
@@ -172,11 +195,11 @@
         for (int tab = 0; tab < 3; tab++) {
             showTab(library, tab);
             RecyclerView grid = grid(library, lists[tab]);
-            assertEquals(0, grid.getAdapter().getItemCount());
+            assertEquals("rows in the grid of tab " + tab + " of an empty media store", 0, grid.getAdapter().getItemCount());
             // Each tab has its own empty-message view with the same id, so it is looked up under
             // the grid's parent.
             TextView message = ((android.view.View) grid.getParent()).findViewById(R.id.tv_empty_msg);
-            assertEquals(library.getString(messages[tab]), message.getText().toString());
+            assertEquals("empty message of tab " + tab, library.getString(messages[tab]), message.getText().toString());
         }
     }
 
@@ -192,7 +215,9 @@
         for (Fragment tab : library.getSupportFragmentManager().getFragments()) {
             if (tab instanceof AlbumsFragment2 || tab instanceof ArtistsFragment2) ListScreensTest.remakeView(tab);
         }
-        assertEquals(2, grid(library, R.id.rv_albums).getAdapter().getItemCount());
-        assertEquals(2, grid(library, R.id.rv_cat).getAdapter().getItemCount());
+        assertEquals("album rows after the album grid is made again", 2,
+                grid(library, R.id.rv_albums).getAdapter().getItemCount());
+        assertEquals("artist rows after the artist grid is made again", 2,
+                grid(library, R.id.rv_cat).getAdapter().getItemCount());
     }
 }
